The call tests can only answer a runtime permission dialog one way: the user taps "Allow" and every requested permission is granted. The call screens also have to cope with a user who refuses, who grants the microphone but not the camera, or who backs out of the dialog without answering, and no test can play any of those today. The shared steps should let a test answer the dialog on screen in each of these ways, with the framework granting or denying each permission and delivering the answer just as it does now for "Allow".

The shared helper that answers permission dialogs, `allow`, does four things in a fixed order. It takes the last permission request the activity made from its shadow and the next started-for-result intent, which is the dialog. It asserts that a dialog is on screen, grants every requested permission to the application through `grantPermissions`, and then builds a result intent. That intent carries the requested names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and an int array filled with `PERMISSION_GRANTED` under "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", and it is handed back through `receiveResult` with `RESULT_OK`. Finally it idles.

The answer is hard-wired to "everything granted". A voice or video call asks for the microphone and possibly the camera, and the realistic cases a call screen must handle are a full refusal, a partial grant (audio yes, camera no) and a dialog dismissed without any answer. None of them can be driven from a test today short of copying the body of `allow` and editing the array, which would spread the framework's result format across test classes. The gap belongs to this file's job: it is the place that plays the device's parts, and the class comment already says it covers runtime permissions granted by the user.

I want three new answers beside `allow`. They are `deny`, where every requested permission is refused; `allowOnly(activity, permissions...)`, where the named ones are granted and the rest refused; and `dismiss`, where the user leaves the dialog and the framework delivers an empty answer. The per-permission cases share everything with `allow` except the decision for each permission, so I give them a single private `answer(Activity, Predicate<String>)`. It walks the requested permissions once, grants or denies each on the application, and fills the matching slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `allow` then becomes `answer(activity, p -> true)`, `deny` becomes `p -> false`, and `allowOnly` passes the list's `contains`.

I considered a nullable array meaning "all" or an enum of answers instead of a predicate. The array needs a special value, and the enum cannot express a partial grant without carrying a set anyway. A `Predicate` from `java.util.function` sits next to the `BooleanSupplier` the file already uses for `waitWhileTimePasses`, so it fits the file's idiom.

For refused permissions I call `denyPermissions` on the application shadow rather than leaving them untouched. If an earlier step in the same test had granted a permission, `checkSelfPermission` would otherwise still report it as granted after the user said no. Explicitly denying keeps what the app reads from the package manager in line with the answer it receives. For granted ones the call stays `grantPermissions`, now made once per permission rather than once with the whole array. The effect on the application is the same.

Handing the result back and idling are also shared, by the permission answers and by the dismissal, so they go into a private `deliver(activity, dialog, resultCode, names, results)`. The two extra keys become private constants beside `played`, so the strings appear once instead of being typed again in each new path. The keys and their values are the framework's and stay character for character as they are now.

Dismissal needs some thought about what the framework really sends. The platform's permission dispatch reads the two array extras from the result data and falls back to empty arrays only when the data itself is null. If I passed a bare `new Intent()` it would hand null arrays to `onRequestPermissionsResult`, which is not what happens on a device. The androidx contract for multiple permissions returns an empty map for any result code other than `RESULT_OK`, and also when the arrays are empty. So `dismiss` delivers `RESULT_CANCELED` with explicitly empty name and result arrays, and both the framework path and the androidx path see an empty answer. It grants and denies nothing, since the user made no choice.

`allowOnly` has an edge case of its own. A test might name a permission the app never asked for, say the camera in a voice-only call, and the predicate would silently match nothing. Every requested permission would then be denied, and the test would pass or fail for the wrong reason. So before answering, `allowOnly` reads the last request, asserts one exists with the same "no permission dialog on screen" message, and asserts that each given permission is among the requested ones, naming it in the failure. With no permissions given it behaves exactly like `deny`, which is a sensible reading.

Take a request of RECORD_AUDIO and CAMERA as an example. Today `allow` grants both and delivers results of 0 and 0. After the change, `allow` still grants both and delivers 0 and 0 with `RESULT_OK`. `allowOnly(call, RECORD_AUDIO)` grants the microphone, denies the camera and delivers 0 and -1. `deny` delivers -1 and -1. `dismiss` delivers `RESULT_CANCELED` with two empty arrays and leaves both permissions as they were. If a test calls `allowOnly(call, READ_CONTACTS)` on that same request, it fails with "android.permission.READ_CONTACTS not asked for by the dialog on screen" instead of quietly refusing everything.

Existing behaviour has to stay put because the group and translated call tests call `allow(call)` and rely on it. The order is preserved: the request is read first, then the dialog is taken and asserted non-null, then the permissions are granted, then the result goes back with `RESULT_OK` and the same two extras, then `Host.idle()` runs. The assertion message is unchanged. The only difference inside `allow` is that the grant is made per permission, which leaves the application in the same state.

Imports change slightly. `java.util.Arrays` was used with its full name inside `allow` for `fill`. It becomes a real import, because `allowOnly` needs `Arrays.asList` for both the given and the requested permissions, and the fill itself goes away since the loop sets each slot. `java.util.function.Predicate` joins `BooleanSupplier`. No new library is involved: `denyPermissions` sits on the same application shadow as `grantPermissions`, and `PERMISSION_DENIED` is the platform constant beside `PERMISSION_GRANTED`.

The class comment currently speaks of runtime permissions granted by the user. Once the file can also deny and dismiss, that is no longer the whole story, so I reword it to cover permissions the user allows, denies or dismisses. `allow`'s own comment stays true as written. Each new public step gets a comment in the same style that describes what the user does and what the framework then delivers.

The steps that use these answers should pin down a few things. A denied microphone must leave the call screen handling the refusal, not crashing or hanging. A camera refused in a video call should still allow audio. A dismissed dialog should reach the same outcome as a refusal or ask again, whichever the app intends. The helper itself guarantees that a dialog was on screen, that only requested permissions are named, and that what `checkSelfPermission` reports afterwards matches what the activity was told.

@@ -32,11 +32,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,13 +51,17 @@
 
 /**
  * The call tests' shared steps: users and the other side played through the stub server's REST and STOMP, the way
- * into the messenger, and the device's parts (media files the players open, runtime permissions granted by the user).
+ * into the messenger, and the device's parts (media files the players open, runtime permissions the user allows,
+ * denies or dismisses).
  */
 final class Calls {
     static final String SERVER = "https://messenger-server.example";
     private static final OkHttpClient HTTP = new OkHttpClient();
     /** Every data source a MediaPlayer of the app opened in this test. */
     static final List<String> played = new CopyOnWriteArrayList<>();
+    /** The extras that carry the permission dialog's answer back to the activity that asked. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Calls() {}
 
@@ -212,16 +218,37 @@
 
     /** The user taps "Allow" in the permission dialog on screen; the framework grants and delivers the answer. */
     static void allow(Activity activity) {
+        answer(activity, permission -> true);
+    }
+
+    /** The user taps "Don't allow" in the permission dialog on screen; the framework denies and delivers the answer. */
+    static void deny(Activity activity) {
+        answer(activity, permission -> false);
+    }
+
+    /**
+     * The user allows only the given permissions of those the dialog on screen asks for (say the microphone but not
+     * the camera) and denies the rest; each given permission must be one the dialog asks for.
+     */
+    static void allowOnly(Activity activity, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission dialog on screen", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(permissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " not asked for by the dialog on screen", requested.contains(permission));
+        }
+        answer(activity, allowed::contains);
+    }
+
+    /**
+     * The user backs out of the permission dialog on screen without answering; nothing is granted or denied and the
+     * framework delivers an empty answer, as it does for a cancelled request.
+     */
+    static void dismiss(Activity activity) {
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no permission dialog on screen", dialog);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
-        Host.idle();
+        deliver(activity, dialog, Activity.RESULT_CANCELED, new String[0], new int[0]);
     }
 
     /** The incoming call dialog on the messenger's main screen, once its view is made, or null. */
@@ -238,4 +265,35 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
+
+    /**
+     * Answers the permission dialog on screen as the user would, allowing the requested permissions the test accepts
+     * and denying the others; the framework grants or denies each and delivers the answer to the activity.
+     */
+    private static void answer(Activity activity, Predicate<String> allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog on screen", dialog);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        deliver(activity, dialog, Activity.RESULT_OK, request.requestedPermissions, results);
+    }
+
+    /** Hands the dialog's answer back to the activity that asked, the way the framework does, and lets it run. */
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult dialog, int resultCode,
+            String[] names, int[] results) {
+        shadowOf(activity).receiveResult(dialog.intent, resultCode, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+        Host.idle();
+    }
 }
